The web view screen tests follow one station link from the channel ordering page, so a screen that opened the same station for every link would still pass. They also never follow a station link once an ordinary page has replaced the ordering page in the same web view. Please cover both: every station link on the ordering page should be shown to open the guide of its own station, before and after such a page load. Following an ordinary link should also be shown to open no native screen. Other tests that share the page helpers must keep working unchanged.

The screen under test decides for each link whether it becomes a native screen or stays in the page. The opening comment says what is tried on the channel ordering page: a station link, an app detail link and an ordinary page link, one of each. That covers the kinds of link well, but it says little about the station links as a group, and those are the main content of an ordering page.

The weakness is in what one sample can prove. If the client opened the right activity but always passed the same station, a test that follows a single station link would pass as long as that station happened to be the fixed one. The number in the link and the number in the intent have to be compared across several links before the mapping itself is pinned down.

The second gap is one of order. The ordinary link comes at the very end of the existing test: the client returns true, the terms address becomes the last loaded URL, the headers are checked, and then only isFinishing is asked. Nothing native is followed after that. A client that lost its link handling once the web view had moved to another page would go unnoticed.

The cause of the first gap is partly the helper. The present link method runs its matcher once, asserts that something was found and returns group 1 of that first hit. For a page holding hrefs /en/tv-guide/channels/101 and /en/tv-guide/channels/102, asking for "/tv-guide/channels/" gives only the 101 link, and there is no way to get the second without knowing its number beforehand.

I therefore want a sibling, links, that keeps calling find and collects every hit in page order. For the same two hrefs it returns a list of both. The pattern stays exactly as it is, so what counts as a match does not shift. I make link return the first element of that list instead of keeping a second copy of the regular expression, so the two cannot drift apart.

That helper is shared, so its contract matters. The search results test asks link for the first station link of its page, and the settings test asks for the one with number 102. Both get the same string as today, because the first element of the list is the first hit. When nothing matches, the failure is still an assertion with the text "no link with " followed by the wanted text; it merely comes from links now, which also means a loop over its result can never run zero times and pass silently.

An alternative is to write a handful of station numbers into the test and call link for each. I prefer to read them from the page: the test then needs no knowledge of which stations the local backend lists, and a station that is included there later is covered without further work. The expected number comes out of the link itself, through a small stationId method that takes the digits after the channels path and fails with the link in its message if there are none.

The check for one link belongs in a method of its own, assertOpensGuide, because it runs in two loops. It follows the link and expects true, a TvGuideByStationActivity intent and a STATION_ID equal to the number in the link. I use -1 as the default for the extra, so a missing extra cannot be mistaken for station 0. Every assertion carries the link, since a bare mismatch inside a loop would not say which station went wrong.

Each link should also have no side effects. After taking the started intent I ask for the next one and expect null, so one link opens exactly one screen and no leftover intent can satisfy the following round. I also compare the last loaded URL before and after, because a link that goes to a native screen should not move the page underneath, and I check that the activity is not finishing. Taking a client that always passes 102, the 102 link passes, while the 101 link fails with expected 101 and actual 102.

The new test opens the ordering page, follows all its station links, loads the terms page through the client and follows the same links again. Reusing the list from the first page is deliberate: the question is whether the client still recognises a station link after the web view has moved on, not which links the terms page contains. At the end of each pass the page address is still the one that was there before, which in the second pass is the terms address.

In the existing test I sharpen the end by expecting no started activity after the ordinary link. Today it shows that the page is loaded with the headers and that the screen stays open, but a client that loaded the page and launched something native as well would slip through. By that point the earlier intents have probably all been consumed by the checks before it, so null is the right expectation. Both tests start from the same intent with the content_id extra, so I move that into openChannelOrder instead of repeating it.

Two assumptions remain. I take the station links on the ordering page to be relative, so that prefixing the backend's base URL is right for all of them; this probably holds, as the tests already join the two that way. The comparison between stations also only has force if the page lists more than one, which is probably so for a page meant for ordering channels but is worth checking in the local backend. The opening comment speaks of one test and the other, so it needs to describe the third test and mention the list-returning helper too.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the web view screen against a local backend. Robolectric's WebView fetches
  * no pages, so the tests read from its shadow the URL and headers the screen handed it. They fetch
- * that page themselves with fetch, pull out links with link, and feed those links to the screen's
+ * that page themselves with fetch, pull out links with link or links, and feed them to the screen's
  * WebViewClient to see which ones open native screens. One test opens the plus shop as a logged-in
- * user and follows its thank-you link to the native finish screen. The other opens the channel
- * ordering page and follows a station link, an app detail link and an ordinary page link.
+ * user and follows its thank-you link to the native finish screen. Another opens the channel
+ * ordering page and follows a station link, an app detail link and an ordinary page link. The last
+ * follows every station link of the ordering page, and does so again once an ordinary page has
+ * taken its place in the WebView.
  */
 package ch.rentevel.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,13 +84,46 @@
         // Takes the first href whose value contains the quoted text; for example,
         // "/shop/thank_you" matches href="/en/shop/thank_you?x" and returns /en/shop/thank_you?x.
         // If nothing matches, the assertion fails.
+        return links(html, containing).get(0);
+    }
+
+    /** Every href whose value contains the text, in page order; fails if there is none. */
+    public static List<String> links(String html, String containing) {
         Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(containing) + "[^\"]*)\"").matcher(html);
-        assertTrue("no link with " + containing, m.find());
-        return m.group(1);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        assertFalse("no link with " + containing, found.isEmpty());
+        return found;
+    }
+
+    /** The number a station link carries after its channels path. */
+    private static long stationId(String link) {
+        Matcher m = Pattern.compile("/tv-guide/channels/(\\d+)").matcher(link);
+        assertTrue("no station number in " + link, m.find());
+        return Long.parseLong(m.group(1));
     }
 
     private WebViewActivity follow(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private WebViewActivity openChannelOrder() {
+        return follow(new Intent(app, WebViewActivity.class).putExtra("content_id", WebViewCreator.CHANNELS_ORDER_WEB_VIEW));
+    }
+
+    /** Follows a relative station link; only that station's guide may open, the page stays as it is. */
+    private void assertOpensGuide(WebViewActivity activity, String link) {
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        String page = shadow.getLastLoadedUrl();
+        assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, backend.baseUrl() + link));
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, guide);
+        assertEquals(link, TvGuideByStationActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(link, stationId(link), guide.getLongExtra("STATION_ID", -1));
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        assertEquals(link, page, shadow.getLastLoadedUrl());
+        assertFalse(link, activity.isFinishing());
     }
 
     @Test
@@ -117,8 +156,7 @@
 
     @Test
     public void stationAndDetailLinksOpenTheAppsScreensOtherLinksStayInThePage() throws Exception {
-        Intent sorting = new Intent(app, WebViewActivity.class).putExtra("content_id", WebViewCreator.CHANNELS_ORDER_WEB_VIEW);
-        WebViewActivity stations = follow(sorting);
+        WebViewActivity stations = openChannelOrder();
         WebView web = stations.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(backend.baseUrl() + "/en/sender", shadow.getLastLoadedUrl());
@@ -144,6 +182,24 @@
         assertTrue(client.shouldOverrideUrlLoading(web, terms));
         assertEquals(terms, shadow.getLastLoadedUrl());
         assertEquals("Rentevel/12.5.1", shadow.getLastAdditionalHttpHeaders().get("android-user-agent"));
+        assertNull(shadowOf(stations).getNextStartedActivity());
         assertFalse(stations.isFinishing());
     }
+
+    @Test
+    public void everyStationLinkOpensItsOwnGuideAlsoAfterAnotherPageWasLoaded() throws Exception {
+        WebViewActivity stations = openChannelOrder();
+        WebView web = stations.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        String html = fetch(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders(), null);
+        List<String> stationLinks = links(html, "/tv-guide/channels/");
+        for (String link : stationLinks) assertOpensGuide(stations, link);
+
+        // The ordinary page replaces the ordering page in the same WebView; the client must still
+        // recognise station links afterwards.
+        String terms = backend.baseUrl() + "/en/mobile/agb";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, terms));
+        assertEquals(terms, shadow.getLastLoadedUrl());
+        for (String link : stationLinks) assertOpensGuide(stations, link);
+    }
 }
